On the order detail list, changing the order type or the group number while items are already showing leaves those rows with the old points or price display and the old group label until they happen to be bound again. Rows already in the list should follow a changed value straight away. Setting the same value again, or setting values before any items exist, should cause no extra refresh.

setOrderType and setGroupNumber each do one thing today: they assign a field. The class comment spells out the consequence, that convert reads this state at bind time and so a call only affects rows bound afterwards. Nothing tells the list that a row on screen is now out of date. The order type selects a points or a price display and the group size feeds the name prefix, so a late call can leave old and new rows side by side once the user scrolls. The screens that use this adapter create it with null and then set both values from the loaded order, so the result depends on whether that happens before or after the items arrive.

I want the setters themselves to carry the refresh. The alternative is for every screen to remember to notify the adapter after calling them, which spreads knowledge of what convert reads across callers that should not need it. Both setters keep their names, parameters and void return, so existing calls still compile, and the stored value is the same as before.

For the refresh I choose notifyDataSetChanged over a ranged item notification. A range would have to account for any header rows the base adapter manages, and it can bring change animations for what is only a relabelling. A screen that changes both values in a row triggers two notifications, but RecyclerView handles them in the next layout pass, so the rows should not be laid out twice. The cost is that any header or footer is bound again too, which seems acceptable for a list the length of an order.

Two guards keep this quiet in the ordinary flow. Suppose the adapter holds items and its group number is 2. Calling setGroupNumber(3) today stores 3 and leaves the visible rows as they are; with the new behaviour it stores 3 and has the rows bound again, so convert sees 3. Calling setGroupNumber(3) once more stores the same number today, and will return early without a notification. If the adapter has no items yet, a changed value is stored and nothing is notified, because the first bind reads it anyway. I check getData() for this and not the item count, since the latter can include headers or an empty view.

The setters now have a constraint they did not have before: with items present, a changed value must be set on the main thread and outside a layout pass, because RecyclerView rejects notifications during layout. Calls made while handling a loaded order probably satisfy that already, but I want it stated on both methods. The class comment also has to change, as its claim about later rows only stops being true. A test should register a data observer and pin down one notification for a changed value with items, none for a repeated value, and none for an empty adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists the line items of an order detail page. dealData flattens each item's gifts into the list
  * right after their parent and flags them as gifts. setOrderType and setGroupNumber store state
- * that convert reads at bind time, so they take effect on rows bound after the call. convert
+ * that convert reads at bind time. When the value changes they also have the rows already in the
+ * list bound again, so they can be called before or after the items are set. convert
  * chooses a points or price display from the order type and a name prefix from the gift flag or
  * group size, then parses the item's tag JSON into a corner subscript.
  */
@@ -71,12 +72,36 @@
         return list;
     }
 
+    /**
+     * Sets the order type that decides between the points and the price display. Items already in
+     * the list are bound again if the type changes, so call this on the main thread and not while
+     * the list is computing its layout.
+     */
     public void setOrderType(int orderType) {
+        if (mOrderType == orderType) {
+            return;
+        }
         this.mOrderType = orderType;
+        rebindItems();
     }
 
+    /**
+     * Sets the group size used for the name prefix. Items already in the list are bound again if
+     * the number changes, under the same conditions as for setOrderType.
+     */
     public void setGroupNumber(int number) {
+        if (mGroupNumber == number) {
+            return;
+        }
         this.mGroupNumber = number;
+        rebindItems();
+    }
+
+    // Without items there is nothing to refresh, the first bind reads the current state anyway.
+    private void rebindItems() {
+        if (!getData().isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
